When an item picture has a remote address that cannot be loaded, for instance while the device is offline, its page in the image pager stays blank, even if the same box also carries stored image data. The stored picture should appear in that case, and the usual placeholder when no picture can be loaded at all, so that users never face an empty page.

Today the bind code makes one choice up front. If both the URL and the image string are empty, it sets the fixed placeholder drawable. Otherwise it builds a single request, from the URL when there is one and from the decoded image string when there is not. That choice looks only at whether the strings are empty, never at whether the load succeeds. The stored data is ignored as soon as a URL exists, and neither request names anything to show on failure, so a failed load leaves the image view with no picture.

I keep the order of preference, since the remote picture should still win whenever it loads, and describe what happens on failure to Glide itself. A request builder accepts either a drawable or another request as its error case, which fits the two outcomes wanted here. A listener that starts a second load by hand would have to make sure the recycled view still belongs to the same box, whereas an error request is owned by the main one and is replaced along with it. Showing the stored picture first and swapping it for the remote one would also cover failures, but it would change what users see on every successful load, and nobody needs that.

Take a box whose URL is https://example.com/a.jpg and whose image string holds a valid picture, with the device offline and nothing cached. The present lines request only the URL and end with an empty view; the new ones run the stored request once the URL fails, and the stored picture appears. With the same URL and an empty image string, the present result is again an empty view, while the new one is drawable 2131231597. A box with both strings empty still gets that drawable directly, now through a named constant because the value serves three spots.

The stored request carries the placeholder as its own error, so image data that yields no usable bitmap ends there too, whether it is the first choice or the fallback. I give it a cross-fade of its own because options set on the main request probably do not carry over to an error request. The price is that the image string is now decoded during bind even when the URL later succeeds. For a pager with a handful of pages I accept that, as boxes without a URL already pay it. It still has to be checked that stringToBitmap returns null on malformed data and does not throw, since boxes with a URL never reached it before.

FragmentItemDetail builds the adapter with its items, itself and kind 3, and that call needs no change. A test should pin down four cases: a working URL shows the remote picture even when stored data exists, a failing URL with good stored data shows the stored picture, a failing URL without stored data shows the placeholder, and unusable stored data shows the placeholder with or without a failing URL before it.

@@ -35,6 +35,11 @@
  */
 public final class ItemImagePagerAdapter extends RecyclerView.Adapter {
     /**
+     * Drawable shown when a box has no picture, or when none of its pictures can be loaded.
+     */
+    private static final int PLACEHOLDER_IMAGE = 2131231597;
+
+    /**
      * Matched in each of the three adapter methods, so every row of one adapter has the same kind.
      */
     public final int viewType;
@@ -71,19 +76,33 @@
                 box.getClass();
                 // With neither a URL nor image data, a fixed placeholder drawable is shown.
                 if (TextUtils.isEmpty(box.getUrl()) && TextUtils.isEmpty(box.getImageString())) {
-                    binding.imageView.setImageResource(2131231597);
+                    binding.imageView.setImageResource(PLACEHOLDER_IMAGE);
                 } else {
                     // Glide is scoped to the row's context, so the request follows that context's
                     // lifecycle.
                     RequestManager requestManager = Glide.with(boxViewHolder.itemView.getContext());
+                    RequestBuilder<Drawable> storedRequest = null;
+                    if (!TextUtils.isEmpty(box.getImageString())) {
+                        // The stored string is turned into a bitmap by BitmapUtils before Glide
+                        // loads it; data that gives no picture ends in the placeholder.
+                        storedRequest = requestManager.load(BitmapUtils.stringToBitmap(box.getImageString()))
+                                .error(PLACEHOLDER_IMAGE)
+                                .transition(DrawableTransitionOptions.withCrossFade());
+                    }
                     RequestBuilder<Drawable> request;
                     // A remote URL wins over the locally stored image data
                     if (!TextUtils.isEmpty(box.getUrl())) {
                         request = requestManager.load(box.getUrl());
+                        // If the remote picture fails, the stored one steps in, or the placeholder
+                        // when nothing is stored.
+                        if (storedRequest != null) {
+                            request = request.error(storedRequest);
+                        } else {
+                            request = request.error(PLACEHOLDER_IMAGE);
+                        }
                     } else {
-                        // The stored string is turned into a bitmap by BitmapUtils before Glide
-                        // loads it.
-                        request = requestManager.load(BitmapUtils.stringToBitmap(box.getImageString()));
+                        // Without a URL there is stored data, so storedRequest is set here.
+                        request = storedRequest;
                     }
                     // ALL caches both the source and the transformed image on disk; into() also
                     // replaces any earlier request on this recycled image view.
